A feed item can only report its row kind through its type field, which starts as a question and is otherwise whatever the server sends. Nothing says whether the item's own media calls for a text, image or video row, and the nested hot reply offers no such answer either. Each screen has to work it out from counts and lists that may be absent. Let callers ask an item or its hot reply for its content kind through `getContentType()`, using the existing row codes. `getItemType` must keep returning what it returns today.

The only answer the item gives about its kind of row is `getItemType`, and that returns `type` unchanged. The field is initialised to 1, the question code, and a JSON type key overwrites it. So the value reflects either a default or a server decision, never the media that the item actually carries. An item that arrives without a type key but with pictures still calls itself a question, and a screen that wants to lay out its content has to look at the media fields itself.

That inspection is easy to get subtly wrong, because media is described twice, by counts and by lists. A missing JSON key leaves an int count at 0 and a list at null, so a caller that checks only one of the two can miss media, and one that asks a list for its size without a null check fails. The hot reply has the same pair of descriptions, so the same logic would be written again for it. I want one rule, kept beside the TYPE_ codes it answers with.

The tempting shortcut is to make `getItemType` itself derive the answer when `type` looks like a default. I reject that: 1 is both the initial value and a legitimate question code, so the method cannot tell an unset type from a real question. Changing it would also alter which row the list adapter asks for on items that display correctly now. A separate `getContentType` that neither reads nor writes `type` leaves that path alone, and the caller chooses which answer it needs.

The rule takes video first, then images, then text. An item with both a clip and pictures needs a single answer, and a video row is the more specific one; it also seems likely that pictures next to a clip are sometimes just its cover, though that is a guess about the data. Either a positive count or a filled list is enough. Requiring both would hide media whenever the server fills in only one of them. The price is that a count can be positive while the list is null or empty, so a caller that goes on to read an entry must still check the list, and the comment says so.

Audio needs a decision because none of the four codes stands for it. Adding a fifth code would probably mean a new layout wherever rows are registered, which goes beyond answering a question about content. An item that has only audio therefore reports text, and the comment states this so that nobody takes it for an oversight. The result is never the question code, since being a question is not a property of the media.

Take an item parsed with no type key, `imageCount` 2 and no image list. Today `getItemType` gives 1 and there is nothing else to ask; afterwards it still gives 1, while `getContentType` gives 3. If `videoCount` is 0 but `videoMap` holds one entry, `getContentType` gives 4, even when images are present too. An item built with `new AnswerEntity(TYPE_IMG)` and no media gives 3 from `getItemType` and 2 from `getContentType`; the two are allowed to disagree, because they answer different questions.

For the reply I give the nested bean a method of the same name that passes its own counts and lists to the shared private helper. The helper takes lists of any element type, so the untyped outer `videoMap` and the reply's typed lists both fit without casts. I read only `videoMap` and `imgMap`, not the reply's `interactioninfoVideoList`, because what that untyped list contains still has to be checked. Gson works from fields, so the new methods add nothing to the parsed or written JSON, and `AnswerEntityResult`, which only uses this class as the element type of a list, compiles as before.

Tests should pin down null lists with zero counts giving text, a count alone and a list alone each being sufficient, video winning over images, audio alone giving text, and the same cases on the hot reply. One more should assert that `getItemType` returns the same value before and after `getContentType` is called.

@@ -16,7 +16,8 @@
 
     /**
      * View type codes that getItemType can return; the values 1 to 4 must stay distinct so that
-     * each kind of row can be told apart.
+     * each kind of row can be told apart. getContentType answers with the same codes, except
+     * TYPE_QUESTION.
      */
     public static final int TYPE_QUESTION = 1;
     public static final int TYPE_TEXT = 2;
@@ -84,7 +85,8 @@
     public List<?> interactioninfoImageList;
     /**
      * Starts at 1 (TYPE_QUESTION), so an item built without a type is reported as a question; a
-     * JSON type key overwrites it, and the server value then decides the view type directly.
+     * JSON type key overwrites it, and the server value then decides the view type directly. For
+     * the kind of row that the media itself calls for, use getContentType.
      */
     public int type = 1;
     public int belongPlatformFlag;
@@ -130,6 +132,37 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Tells which kind of row the attached media calls for: TYPE_VIDEO, TYPE_IMG or TYPE_TEXT.
+     * The type field is neither read nor changed, so the result may differ from getItemType.
+     */
+    public int getContentType() {
+        return contentTypeOf(videoCount, videoMap, imageCount, imgMap);
+    }
+
+    /**
+     * Video wins over images when both are present. Audio has no view type code of its own, so
+     * content with audio only counts as TYPE_TEXT.
+     */
+    private static int contentTypeOf(int videoCount, List<?> videos,
+                                     int imageCount, List<?> images) {
+        if (hasMedia(videoCount, videos)) {
+            return TYPE_VIDEO;
+        }
+        if (hasMedia(imageCount, images)) {
+            return TYPE_IMG;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * A positive count or a filled list is enough on its own, so the list may still be null or
+     * empty when this returns true.
+     */
+    private static boolean hasMedia(int count, List<?> entries) {
+        return count > 0 || (entries != null && !entries.isEmpty());
     }
 
     /**
@@ -235,6 +268,13 @@
         public List<?> interactioninfoVideoList;
         public List<?> interactioninfoAudioList;
 
+        /**
+         * Same rule as getContentType of the outer item, applied to the media of this reply.
+         */
+        public int getContentType() {
+            return contentTypeOf(videoCount, videoMap, imageCount, imgMap);
+        }
+
     }
 
 
